The XPath value readers in XmlUtil only work when the path ends at an element. A path that selects an attribute, such as "@price" or "leg/@strike", or a text node, such as "qty/text()", yields null from xpathString. The numeric readers built on it then quietly report 0, or null for the Float and Double ones. A path that computes a value, such as "count(leg)" or "sum(leg/qty)", fails outright with "Bad XPath" even though it is valid XPath. Every kind of XPath result should come back as its string value, and a number for the numeric readers.

Every XPath value reader here funnels through `xpathString`: `selectText`, `xpathInt`, `xpathFloat`, `xpathDouble`, `getNumber`, `getDouble` and `getFloat`. `getInt` falls back to it as well when the element lacks the attribute. Today `xpathString` calls `selectNodes` and returns the trimmed `getTextContent()` of the first `Element` in that list, or null when the list is empty.

`selectNodes` evaluates the expression with `XPathConstants.NODESET` and keeps only the items that are `instanceof Element`. That filter is right for a method that returns `List<Element>`. It is wrong as the basis for a string value. An expression that selects attributes or text nodes produces a non-empty node set, but the filter throws every node away, so `xpathString` reports "none". Nothing signals the loss. `xpathFloat` and `xpathDouble` return null, and `getNumber`, `getDouble` and `getFloat` return 0 through `Util.toDouble(null, 0)`. `xpathInt` probably returns 0 as well, depending on how `Util.toInt` treats null.

The second gap is the result type. XPath expressions that compute a value, such as `count(leg)`, `sum(leg/qty)`, `string(@id)` or `concat(a, b)`, are not node sets. Asking the evaluator for `NODESET` on them makes it throw an `XPathExpressionException`, and `selectNodes` turns that into `IllegalArgumentException("Bad XPath " + xpath)`. So `getNumber("count(leg)", e)` blows up, although its doc promises "The number the XPath selects". The section comment says only that a plain name is the child of that name. It claims nothing about attributes, but a caller has every reason to expect XPath to behave like XPath.

Take an element `<order id="7"><qty>3</qty></order>`. Under the present lines, `xpathString("qty", order)` gives "3", `xpathString("@id", order)` gives null, `getDouble("@id", order)` gives 0.0, and `getNumber("count(qty)", order)` throws "Bad XPath count(qty)". Under the new lines, "qty" still gives "3", "@id" gives "7", `getDouble("@id", order)` gives 7.0, and "count(qty)" gives "1", so `getNumber` yields 1.0.

The fix belongs in `xpathString`, not in `selectNodes`. `selectNodes` and its alias `xpathElements` are typed as element lists, and callers iterate them as elements. Widening them to return attributes would break that contract, and narrowing them further would change nothing. The string readers are where any node, or any computed result, has a meaningful text value. So `selectNodes` keeps its behaviour, and only its doc gains a sentence saying that other kinds of selected nodes are left out. That makes the difference from `xpathString` explicit.

I considered having `xpathString` walk the full node list and take `getTextContent()` of the first node of any kind. That misbehaves on the document node, whose `getTextContent()` is null by DOM rules, so a path like "/" would produce a NullPointerException on `trim()`. It also does nothing for computed results. XPath itself already defines the right thing: the string value of a node set is the string value of its first node in document order, and the string value of a number, string or boolean is its usual text. `XPathExpression.evaluate(context)` with no return type gives exactly that. For an attribute it gives the value, for a text node its data, for an element the concatenation of its descendant text (the same as `getTextContent()`), and for the document node the document element's text.

What `evaluate(context)` cannot tell me is whether a node set was empty. It gives "" both for an empty set and for an element with no text, and `xpathString` must keep returning null when nothing is selected, as its doc ("null when none") promises. So the new `xpathString` first evaluates as `NODESET` purely to test emptiness and returns null when the list is empty. When that evaluation throws because the result is not a node set, it goes on. In both remaining cases it takes the string value and trims it, as before.

To keep a genuinely broken expression distinct from a non-node-set result, I compile the expression once in a small private helper. A syntax error surfaces there as `IllegalArgumentException("Bad XPath " + xpath)`, the same message as today. After that, a failed `NODESET` evaluation can only mean a type mismatch or a runtime error, such as an unknown function. A type mismatch falls through to the string evaluation. A runtime error fails there too and is reported with the same "Bad XPath" message. Compiling once also means the fallback does not parse the text twice.

The null-context behaviour stays as it was. The old path returned null without ever touching the XPath, because `selectNodes` returns an empty list first. The new method checks `context == null` before compiling, so a null context with any text, even malformed, still gives null and not an exception.

For element-only paths the result is unchanged, because an element's string value equals its `getTextContent()` and both are trimmed. One edge case differs. With a mixed selection such as "node()", the old code skipped leading text nodes to reach the first element. The new code takes whatever comes first in document order, which may be a whitespace text node that trims to "". That now matches XPath's own definition, and I expect no caller relies on the skipping. The known uses go through plain child names such as "limit-price", "quantity", "timeout" and "optionStrike", which select elements only.

A computed string result can be empty, for example `string(@missing)`. Since something was computed, the new `xpathString` returns "" and not null. `selectText` maps both to "", and `xpathFloat` and `xpathDouble` already treat an empty string via `Util.isEmpty` as null. A boolean expression comes back as "true" or "false". `getNumber` would then probably fall back to 0 through `Util.toDouble`, as it does for any non-numeric text today. I keep that in mind but change nothing about it.

The doc of `xpathString` has to describe the new meaning: the first selected node of any kind, or the computed value, and null only when no node is selected. The section comment gains a mention of "@name" and of functions, and `getNumber`'s doc says that a computed number counts too. `getInt`'s doc ("the text of the child of that name (as XPath)") stays true, because a plain name still selects the child element.

A test should pin down these cases. "@id" on the sample order gives "7", and `getDouble` gives 7.0. "qty/text()" gives "3". "count(qty)" gives "1", and `getNumber` gives 1.0. "missing" still gives null, and `selectText` gives "". A null context with any text gives null. A syntactically bad path such as "qty[" still throws `IllegalArgumentException` with "Bad XPath qty[". Finally, `selectNodes("@id", order)` is still an empty list.

@@ -122,7 +122,8 @@
   /** The attribute of that name, else the text of the child of that name (as XPath); 0 when neither is there. */
   public static int getInt(String attribute, Element e) { return Util.toInt(e.hasAttribute(attribute) ? e.getAttribute(attribute) : xpathString(attribute, e)); }
 
-  // Values found by an XPath from the element; a plain name is the child element of that name.
+  // Values found by an XPath from the element; a plain name is the child element of that name, "@name" the attribute
+  // of that name, and a function such as count() or concat() gives its result.
 
   /** The text of the child of that name, trimmed; "" when there is none. */
   public static String getText(String name, Element parent)
@@ -138,7 +139,7 @@
   public static String getChildString(String name, Element parent) { return getText(name, parent); }
   public static float getChildFloat(String name, Element parent) { return Util.toFloat(getText(name, parent)); }
 
-  /** The elements the XPath selects from the context. */
+  /** The elements the XPath selects from the context; attributes, text and other nodes it selects are left out. */
   public static List<Element> selectNodes(String xpath, Element context)
   {
     List<Element> l = new ArrayList<>();
@@ -158,11 +159,39 @@
 
   public static List<Element> xpathElements(String xpath, Element context) { return selectNodes(xpath, context); }
 
-  /** The trimmed text of the first element the XPath selects; null when none. */
+  /** The XPath compiled; a malformed one gives an IllegalArgumentException. */
+  private static javax.xml.xpath.XPathExpression compile(String xpath)
+  {
+    try { return javax.xml.xpath.XPathFactory.newInstance().newXPath().compile(xpath); }
+    catch (javax.xml.xpath.XPathExpressionException ex) { throw new IllegalArgumentException("Bad XPath " + xpath, ex); }
+  }
+
+  /**
+   * The trimmed string value of what the XPath gives: for nodes, the first one it selects in document order, be it an
+   * element, an attribute or a text node; for a number, string or boolean (count(), concat() ...), that value.
+   * null when it selects no node (also for a null context).
+   */
   public static String xpathString(String xpath, Element context)
   {
-    List<Element> l = selectNodes(xpath, context);
-    return l.isEmpty() ? null : l.get(0).getTextContent().trim();
+    if (context == null) return null;
+    javax.xml.xpath.XPathExpression x = compile(xpath);
+    try
+    {
+      org.w3c.dom.NodeList nodes = (org.w3c.dom.NodeList) x.evaluate(context, javax.xml.xpath.XPathConstants.NODESET);
+      if (nodes.getLength() == 0) return null;
+    }
+    catch (javax.xml.xpath.XPathExpressionException notNodes)
+    {
+      // The XPath gives a number, string or boolean, not nodes; its string value is taken below.
+    }
+    try
+    {
+      return x.evaluate(context).trim();
+    }
+    catch (javax.xml.xpath.XPathExpressionException ex)
+    {
+      throw new IllegalArgumentException("Bad XPath " + xpath, ex);
+    }
   }
 
   /** As xpathString, "" when none. */
@@ -176,7 +205,7 @@
   public static Float xpathFloat(String xpath, Element context) { String s = xpathString(xpath, context); return Util.isEmpty(s) ? null : Float.valueOf(s); }
   public static Double xpathDouble(String xpath, Element context) { String s = xpathString(xpath, context); return Util.isEmpty(s) ? null : Double.valueOf(s); }
 
-  /** The number the XPath selects; 0 when none. */
+  /** The number the XPath selects or computes (as count() does); 0 when none. */
   public static Number getNumber(String xpath, Element context) { return Util.toDouble(xpathString(xpath, context), 0); }
   public static double getDouble(String xpath, Element context) { return Util.toDouble(xpathString(xpath, context), 0); }
   public static float getFloat(String xpath, Element context) { return (float) getDouble(xpath, context); }
